The fake-server tests only check what comes back to the view. They never look at what the app actually sent: the local handler reads the request body and throws it away. They also drive only the nickname call. The points call is checked only against the shared server, so its handling of server errors, malformed bodies and a closed port is untested.

The tests should check the method and the form fields the server receives, including a nickname with reserved characters and Chinese text. The points call should be run through the same range of answers. A regression in either direction, request or response, should then show up.

Today the handler behind the local HttpServer reads the request body byte by byte until it ends, then answers with the shared status and body. The loop exists only so the answer is not sent before the request is fully read. Nothing about the request is kept. A test can therefore only infer that the presenter sent something from the fact that an answer came back. If the model dropped the nickname, sent the key under another name, or mangled the Chinese text in encoding, every current fake-server test would still pass.

The second gap is coverage. The fake-server tests all go through PersonalDataPresenter.set via setNickname. MineIntegralPresenter is exercised only against the shared server, once with a valid key and once with an unknown one. The 500 status, a non-JSON body, a data field of the wrong shape, a code 0 without msg and an unreachable server are checked for the nickname path only. The points path is the one whose bean is actually parsed into fields, so it is the one where a parse failure matters most.

I want the handler to keep what it received. It will copy the body into a ByteArrayOutputStream while draining it, so the drain still happens first. It stores the request method and the body, decoded as UTF-8, in two new static volatile fields, lastMethod and lastForm. They are volatile for the same reason status and body already are: the handler thread writes them and the test thread reads them. The handler writes them before sendResponseHeaders. The view only records its final call after the answer has been parsed, so once waitFor sees three calls the writes have happened. No extra synchronisation is needed.

Reading the raw form string in assertions would tie the tests to one encoding choice, such as "+" versus "%20" for a space, or the order of fields. So a small helper, sentForm, splits lastForm on "&" and then on the first "=", and decodes both halves with URLDecoder into a map. URLDecoder turns both "+" and "%20" into a space and "%2B" back into "+". Whichever the client emits, the test sees the value the user typed. Today, for the nickname call, the handler receives something like "key=k&nickname=%E7%8E%8B%E4%BA%94" and discards it. With the change, sentForm gives a map where key is "k" and nickname is "王五".

Each request needs a clean slate, or a test could read the form left by the previous request. The two assignments at the top of setNickname become a call to a new answer helper. It sets status and body as before and also clears lastMethod and lastForm. The field comment on body says setNickname sets both fields. That becomes false, so I point it at the helper instead.

To send reserved characters, setNickname needs the nickname as a parameter. I keep the existing two-argument setNickname, because the current tests call it with the fixed "王五". It delegates to a new three-argument version that takes the nickname first. The new test then sends "李 四&=+". That name contains a space, both separators of a form body, and a plus sign, and sentForm must give it back unchanged. If the client failed to escape "&", the decoded map would hold a truncated nickname and an extra stray field, and the assertion would fail.

The same test asserts that lastMethod is "POST". The handler already drains a form, and setNickname names the call SetNicknameActivity's, so the call is probably a form-encoded POST through ApiService. I still have to confirm that against ApiService before relying on it. I check only the key and nickname fields. The model may add others, and pinning those would make the test fragile for no gain.

For the points path I add a getPoints helper shaped like setNickname. It calls answer, builds a PointsView, calls getMineIntegral with firstPage("k"), waits for three calls and asserts the first is "show". It returns the whole view rather than a sublist, because the success test needs view.bean. The success test answers with a data object whose integral is "7" and whose list holds one entry with remark "签到". It checks the sequence "show", "data", "dismiss". PointsView already records "data off the main thread" for an off-main delivery, so the same sequence check covers thread delivery here too. It then checks that getIntegral gives "7" and that the first entry's remark is "签到". The JSON names integral, list and remark are probably the ones the bean maps. The shared server's seeded rows use integral and remark, and the existing test reads them back through getIntegral and getList().get(0).getRemark(). The test also checks the form: key "k", page "1" and pagesize "10", exactly what firstPage puts in.

The points failure test mirrors the nickname ones. A code 0 with msg "积分不足" must reach the view as "error:积分不足", just as the shared server's LOGIN_FAIL text does. A code 0 without msg must give "请求失败". A 500 with "oops" must give "服务器异常，请稍后重试". Both "服务器维护中" and a data array must give "数据解析错误". For the points bean the array case matters more than for UseBean, because an object is expected there. After http.stop the same call must give "网络连接失败，请检查网络". Every case expects the failure order "show", "dismiss", then the error, as the shared-server login test does.

I also sharpen the existing unreachable case in serverNetworkAndParseFailuresGiveShortChineseMessages. Its comment says the status and body set there are never sent. With recording in place I can assert that lastMethod is still null after that call. That proves the stopped server really saw nothing and the error did not come from some stale answer. The points variant gets the same assertion. answer clears lastMethod before the request, so a null afterwards can only mean that no request arrived.

I considered a queue of scripted answers, so one test could send several requests without resetting fields between them. The tests are strictly sequential, though: each helper waits for three view calls before returning. Two static fields plus a reset are enough, and a queue would add machinery that nothing needs. I also considered asserting on the request path. The base URL ends in "/" and the handler is bound to "/", but the endpoint name lives in ApiService and is not something these tests should fix.

The file header describes the fake server as answering every request with the two static fields. It now also records each request, and the fake-server tests cover both presenters, so I extend that paragraph. The new imports are ByteArrayOutputStream, URLDecoder and a static assertNull. Nothing the existing tests assert is loosened: every current sequence and message stays as written, and the shared-server tests are untouched.

One edge case in sentForm: a pair without "=" is stored under its decoded name with an empty value. An empty lastForm gives an empty map rather than a single blank field. Neither case is asserted on, but a stray trailing "&" then cannot break the lookup of the fields that matter.

@@ -3,9 +3,10 @@
  * in order. The first two tests run presenters against the shared shop server. They seed a user
  * and a points log row in its Store and check the success sequence and the login-failure sequence.
  * The other tests swap the Api singleton, by reflection, for one pointed at a local HttpServer
- * that answers every request with the status and body held in two static fields. They then check
- * how empty, failing, malformed and unreachable answers reach the view. restoreApi clears the
- * swapped instance after every test.
+ * that answers every request with the status and body held in two static fields, and keeps the
+ * method and form of the last request it received. They check what the nickname and points calls
+ * send, and how empty, failing, malformed and unreachable answers reach the view on both paths.
+ * restoreApi clears the swapped instance after every test.
  */
 package com.torvelio.ggdr.api;
 
@@ -27,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The network layer: presenter → model → Api → RxResult → RxObserver → view. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,9 +155,15 @@
     private static volatile int status;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile;
-     * setNickname sets both before each request.
+     * answer sets both before each request.
      */
     private static volatile String body;
+    /**
+     * Written by the handler thread before it answers, read by the test thread once the view has
+     * its calls; answer clears both, so null means no request reached the server.
+     */
+    private static volatile String lastMethod;
+    private static volatile String lastForm;
 
     /** Starts a server answering every call with status and body, and makes the app's Api use it. */
     private static HttpServer fakeServer() throws Exception {
@@ -161,10 +171,15 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             InputStream in = ex.getRequestBody();
-            // The request body is read to its end before the answer is sent.
-            while (in.read() >= 0) {
-                // drain the form
+            // The request body is read to its end before the answer is sent, and kept so a test
+            // can check what the app sent.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            int ch;
+            while ((ch = in.read()) >= 0) {
+                sent.write(ch);
             }
+            lastMethod = ex.getRequestMethod();
+            lastForm = new String(sent.toByteArray(), StandardCharsets.UTF_8);
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte count is sent as the content length, e.g. 4 for "oops".
             ex.sendResponseHeaders(status, b.length);
@@ -201,15 +216,41 @@
         setApi(null);
     }
 
+    /** Sets what the fake server answers next and forgets the request it saw before. */
+    private static void answer(int status, String body) {
+        NetworkTest.status = status;
+        NetworkTest.body = body;
+        lastMethod = null;
+        lastForm = null;
+    }
+
+    /** Splits the last form the fake server received into its decoded fields. */
+    private static Map<String, String> sentForm() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String raw = lastForm;
+        if (raw == null || raw.isEmpty()) return fields;
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     /** SetNicknameActivity's call; returns what its view saw after the loading dialog. */
     private static List<String> setNickname(int status, String body) {
+        return setNickname("王五", status, body);
+    }
+
+    /** The same call with the nickname the user typed. */
+    private static List<String> setNickname(String nickname, int status, String body) {
         // Set before the request because the handler reads both fields at the moment it answers.
-        NetworkTest.status = status;
-        NetworkTest.body = body;
+        answer(status, body);
         NameView view = new NameView();
         Map<String, Object> map = new HashMap<>();
         map.put("key", "k");
-        map.put("nickname", "王五");
+        map.put("nickname", nickname);
         new PersonalDataPresenter(view).set(map);
         // Three calls are expected: show, then either the result and dismiss, or dismiss and an
         // error.
@@ -219,6 +260,16 @@
         return view.calls.subList(1, 3);
     }
 
+    /** MineIntegralActivity's first page against the fake server; returns its view after three calls. */
+    private static PointsView getPoints(int status, String body) {
+        answer(status, body);
+        PointsView view = new PointsView();
+        new MineIntegralPresenter(view).getMineIntegral(firstPage("k"));
+        TestSupport.waitFor(() -> view.calls.size() == 3);
+        assertEquals("show", view.calls.get(0));
+        return view;
+    }
+
     @Test
     public void anAnswerWithoutDataOrMessageStillClosesTheLoadingDialog() throws Exception {
         HttpServer http = fakeServer();
@@ -247,5 +298,66 @@
         // Runs after stop, so the Api still aims at a closed port and the connection fails; the
         // status and body set here are never sent.
         assertEquals(Arrays.asList("dismiss", "error:网络连接失败，请检查网络"), setNickname(200, ""));
+        // Nothing reached the stopped server, so the error cannot come from a stale answer.
+        assertNull(lastMethod);
+    }
+
+    @Test
+    public void theNicknameFormReachesTheServerAsTyped() throws Exception {
+        HttpServer http = fakeServer();
+        try {
+            setNickname(200, "{\"code\":1,\"msg\":\"成功\",\"data\":null}");
+            assertEquals("POST", lastMethod);
+            Map<String, String> form = sentForm();
+            assertEquals("k", form.get("key"));
+            assertEquals("王五", form.get("nickname"));
+            // A space and the form's own separators must be escaped and come back unchanged.
+            setNickname("李 四&=+", 200, "{\"code\":1,\"msg\":\"成功\",\"data\":null}");
+            assertEquals("李 四&=+", sentForm().get("nickname"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aPointsAnswerFromTheFakeServerIsParsedAndDeliveredOnTheMainThread() throws Exception {
+        HttpServer http = fakeServer();
+        try {
+            PointsView view = getPoints(200, "{\"code\":1,\"msg\":\"成功\",\"data\":{\"integral\":\"7\","
+                    + "\"list\":[{\"type\":\"1\",\"integral\":\"7\",\"remark\":\"签到\"}]}}");
+            assertEquals(Arrays.asList("show", "data", "dismiss"), view.calls);
+            assertEquals("7", view.bean.getIntegral());
+            assertEquals("签到", view.bean.getList().get(0).getRemark());
+            // The form carries exactly what firstPage put in.
+            Map<String, String> form = sentForm();
+            assertEquals("k", form.get("key"));
+            assertEquals("1", form.get("page"));
+            assertEquals("10", form.get("pagesize"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void pointsFailuresReachTheViewAsTheNicknameOnesDo() throws Exception {
+        HttpServer http = fakeServer();
+        try {
+            // A server message passes through unchanged; without one the fixed texts apply.
+            assertEquals(Arrays.asList("show", "dismiss", "error:积分不足"),
+                    getPoints(200, "{\"code\":0,\"msg\":\"积分不足\",\"data\":null}").calls);
+            assertEquals(Arrays.asList("show", "dismiss", "error:请求失败"),
+                    getPoints(200, "{\"code\":0,\"data\":null}").calls);
+            assertEquals(Arrays.asList("show", "dismiss", "error:服务器异常，请稍后重试"),
+                    getPoints(500, "oops").calls);
+            assertEquals(Arrays.asList("show", "dismiss", "error:数据解析错误"),
+                    getPoints(200, "服务器维护中").calls);
+            assertEquals(Arrays.asList("show", "dismiss", "error:数据解析错误"),
+                    getPoints(200, "{\"code\":1,\"data\":[1]}").calls);
+        } finally {
+            http.stop(0);
+        }
+        // As above, the stopped server's port refuses the connection.
+        assertEquals(Arrays.asList("show", "dismiss", "error:网络连接失败，请检查网络"), getPoints(200, "").calls);
+        assertNull(lastMethod);
     }
 }
